The operator data reply carries more than callers can reach. It parses the operator id, the circle id and the full list of available plan types with their minimum top-ups, but none of these can be read afterwards. The primary plan type also always reports a minimum of 0, even when the available list gives a minimum for that same code.

Callers should be able to read the ids and the available plan types, read-only and in reply order, and look one up by its code. The primary plan type should carry the listed minimum when the reply gives one.

Today `onParsed` does real work that nobody can use. On a successful call it stores `operatorId` and `circleId` and builds `availablePlanTypes` from the `available_plan_types` list, turning each map into a `PlanType` with its code and minimum top-up. The class offers getters only for the primary plan type, the operator name, the circle name and the phone number. The ids and the list are parsed and then dropped. Any screen that wants to offer the user a choice of plan types, or check an amount against the right minimum, has no way to get that data from this response.

The second gap is in the primary plan type. It is built from `plan_type` before the list is read, and a comment says the reply gives it no minimum, so 0 is used. That holds for the primary field on its own. But the same reply can list that code again among the available plan types, with a `min_topup`. Because the primary object is built first and never compared with the list, `getPlanType()` always reports a minimum of 0, even when the reply states a real one for that code two fields away.

I could add getters for the fields as they are and leave it there. That does not fix the minimum, and callers would have to walk the list themselves to find a code. I also cannot match codes through `PlanType` itself, because I do not know its accessors and the file calls none of them. So while parsing I keep a `LinkedHashMap` from code to the `PlanType` built for it. That gives a lookup by code without relying on anything outside this file. It also lets the primary plan type reuse the listed entry when one exists.

That ordering is what matters in `onParsed`. The list has to be read before `plan_type` is turned into an object. So I move the `plan_type` read below the loop. If the map has an entry for that code, `planType` becomes that entry. Otherwise it is built as before with a minimum of 0. The old comment about the 0 minimum is rewritten to describe both cases, since it would otherwise be false. The other fields keep their current values and order of reads; only the point at which the plan type is resolved moves.

The list field becomes `List<PlanType>` instead of a raw `List`, and it is filled through a typed `ArrayList`. The local `result` read from `getValue(List.class, ...)` stays raw because that is how `getValue` is called here. The entry cast to `Map`, the defaults of an empty code and `"0"`, and the `Integer.parseInt` of `min_topup` all stay as they are. A `min_topup` that `Integer.parseInt` rejects still throws during parsing, as it does today.

Duplicate codes need a rule. The list itself keeps every entry in reply order, duplicates included, because callers showing the list should see what the server sent. For the map I keep the first entry for a code and ignore later ones, so lookup agrees with the first match a caller would find by scanning the list. An entry with a missing `aircom_plan_type` gets the code `""` and is keyed under it. A primary `plan_type` of `""` would then pick it up, which is consistent with treating the missing code as an empty one. When `plan_type` is missing, `getValue` probably returns null. `LinkedHashMap.get(null)` then returns null because no null key is ever stored, so the primary falls back to `new PlanType(null, 0)` as it does today.

The new read access keeps the class's promise that after a failed call every getter returns null. `getOperatorId` and `getCircleId` return the fields directly. `getAvailablePlanTypes` returns null when the list was never built. Otherwise it returns `Collections.unmodifiableList` over it, so callers cannot change what the response parsed. `findPlanType` returns null when the map was never built or has no entry for the code. The header comment gets one sentence saying the available plan types are exposed read-only in reply order and can be looked up by code. That is the only other change to the header; the existing sentence about null getters stays true.

Here is an example. The reply has `plan_type` "PREPAID", and `available_plan_types` holds one map with `aircom_plan_type` "PREPAID" and `min_topup` "50", then one with "TOPUP" and "10". Under the present lines, `getPlanType()` gives a `PlanType` built from "PREPAID" and 0, and the two listed entries cannot be reached. Under the new lines, `getPlanType()` returns the listed "PREPAID" entry with minimum 50. `getAvailablePlanTypes()` gives both entries in that order. `findPlanType("TOPUP")` gives the entry with minimum 10, and `findPlanType("OTHER")` gives null.

A second example: the reply has `plan_type` "POSTPAID" and the same two list entries. No listed code matches, so the primary is built from "POSTPAID" with minimum 0, the same as today. The list and lookup work as in the first example. With no `available_plan_types` at all, `result` is null, the list is empty and the map is empty. `getAvailablePlanTypes()` then returns an empty list, not null, because the call succeeded, and the primary keeps minimum 0.

The one change a caller could notice is in `getPlanType()`. When the reply lists the primary code with a minimum, the object now carries that minimum instead of 0, and it is the same instance that appears in the available list. I think that is the intended meaning of the data. Code validating amounts against a 0 minimum would accept amounts the reply says are too small. The public names stay as they are. `parseResponse` and `newResponse` still return the same kind of object, and nothing outside the response changes shape.

Two imports are needed: `java.util.Collections` for the read-only view and `java.util.LinkedHashMap` for the ordered lookup. `Map` is already imported for the entry casts.

A test should feed a successful reply like the first example and check four things. The primary minimum must be 50, the available list must hold two entries in order, and lookup by each code must return the matching entry. Trying to add to the returned list must throw. It should also cover a duplicate code, where the list keeps both entries and lookup gives the first. A primary code missing from the list must keep minimum 0. On a failed call, `getOperatorId`, `getCircleId`, `getAvailablePlanTypes` and `findPlanType` must all return null. A non-numeric `min_topup` must still throw as before.

@@ -3,7 +3,8 @@
  * circle, phone number and plan type details. The inner response fills its fields in onParsed only
  * when the call succeeded, so after a failed call every getter returns null. It is a non-static
  * inner class built from the enclosing request's response, which makes parseResponse and
- * newResponse return the same kind of object.
+ * newResponse return the same kind of object. The available plan types are exposed read-only in
+ * reply order and can be looked up by their code.
  */
 package com.pelsatro.app.operator;
 
@@ -12,6 +13,8 @@
 import com.pelsatro.client.api.SignedRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,8 @@
         private String operatorId;
         private String circleId;
         private PlanType planType;
-        private List availablePlanTypes;
+        private List<PlanType> availablePlanTypes;
+        private Map<String, PlanType> planTypesByCode;
         private String operatorName;
         private String circleName;
         private String phoneNumber;
@@ -52,11 +56,8 @@
                 operatorId = getValue(String.class, "operator_id");
                 circleId = getValue(String.class, "circle_id");
 
-                String planTypeValue = getValue(String.class, "plan_type");
-                // This reply gives the primary plan type no minimum top-up, so 0 is used.
-                planType = new PlanType(planTypeValue, 0);
-
-                availablePlanTypes = new ArrayList();
+                availablePlanTypes = new ArrayList<PlanType>();
+                planTypesByCode = new LinkedHashMap<String, PlanType>();
                 // Each list entry must be a map. A missing aircom_plan_type becomes an empty code,
                 // and a missing min_topup becomes 0.
                 List result = getValue(List.class, "available_plan_types");
@@ -77,8 +78,21 @@
                         // of 50; anything else throws during parsing.
                         PlanType newPlanType = new PlanType(planTypeCode, Integer.parseInt(minTopup));
                         availablePlanTypes.add(newPlanType);
+                        // The first entry for a code wins when the reply repeats that code.
+                        if (!planTypesByCode.containsKey(planTypeCode))
+                            planTypesByCode.put(planTypeCode, newPlanType);
                     }
                 }
+
+                String planTypeValue = getValue(String.class, "plan_type");
+                // The primary plan type has no minimum top-up of its own. When the available list
+                // holds an entry with the same code, that entry and its minimum are used;
+                // otherwise the minimum is 0.
+                PlanType listedPlanType = planTypesByCode.get(planTypeValue);
+                if (listedPlanType != null)
+                    planType = listedPlanType;
+                else
+                    planType = new PlanType(planTypeValue, 0);
 
                 operatorName = getValue(String.class, "operator_name");
                 circleName = getValue(String.class, "circle_name");
@@ -88,6 +102,34 @@
 
         public PlanType getPlanType() {
             return planType;
+        }
+
+        public String getOperatorId() {
+            return operatorId;
+        }
+
+        public String getCircleId() {
+            return circleId;
+        }
+
+        /**
+         * Returns the available plan types in reply order as a read-only list, or null after a
+         * failed call.
+         */
+        public List<PlanType> getAvailablePlanTypes() {
+            if (availablePlanTypes == null)
+                return null;
+            return Collections.unmodifiableList(availablePlanTypes);
+        }
+
+        /**
+         * Returns the first available plan type with the given code, or null when there is none
+         * or the call failed.
+         */
+        public PlanType findPlanType(String code) {
+            if (planTypesByCode == null)
+                return null;
+            return planTypesByCode.get(code);
         }
 
         public String getOperatorName() {
